The financial calendar forgets which month the user is looking at whenever Android destroys and rebuilds the screen, for example after a configuration change or when the system reclaims it in the background. The rebuilt screen opens on the calendar's default month again, so someone who has paged several months away has to find their place a second time.

The rebuilt screen should come back on the month and year that were on display, with header and grid in agreement and the event list loaded for that month. A fresh opening of the calendar should behave as it does today.

When `onCreate` runs, the header text is built from `calendar.getYear()` and `calendar.getMonth()` on a grid view that has just been looked up from the layout. Whatever month that new grid starts on is the month the user gets. The only thing that can move it during creation is the `selectedDate` block, and that field starts as null, so on an ordinary start the block is passed over.

The cause of the lost place is that nothing carries the displayed month from one instance to the next. `onCreate` receives `savedInstanceState`, but the month handling around the header never consults it, and the activity does not put a year or month into the outgoing state either. The grid is a custom view, and I assume it does not save its own position; that has to be checked, because a grid that restored itself later could compete with what I do here.

Take a grid that opens on November 2024, with the user paged forward to March 2025. If the activity is rebuilt now, the header is written from the new grid and reads 2024年11月, and the March position is gone. With the new code the outgoing state holds 2025 and 3, the rebuilt screen first writes 2024年11月 as before, then finds that the stored pair differs from the grid, moves the grid to 2025 and 3 and rewrites the header as 2025年3月. All of that happens inside `onCreate`, before the user sees anything.

The place of the restore matters more than the storing. The obvious hook is `onRestoreInstanceState`, but Android calls that after `onStart`, and `onStart` here calls `loadEvents`. As the query presumably follows the month shown by the grid, restoring that late would send the request for the default month first and leave the list out of step with the header, or force a second request. Restoring in `onCreate` means the single load in `onStart` already goes out for the right month, so neither `onStart` nor the load needs any change.

Another route the code suggests is to reuse `selectedDate`: fill it from the saved state and let the existing block do the jump. I decide against that. The block parses a full date with two hyphens and then calls `calendar.addTag(selectedDate)`, so I would have to invent a day for a user who has only paged to a month, and the grid would then tag a day nobody chose. Two integers say exactly what is known and need no parsing.

Keeping the month in a static field would also survive a configuration change, but it would not survive the process being killed, and it would leak into a fresh opening of the calendar later in the same process. A fresh opening must start on the default month as it does today. The instance state has the right lifetime for this: it belongs to this one screen and comes back as null on a new start.

The stored month is simply what `getMonth` returns, and it goes back through `setYearMonth`. I need to be sure both use the same numbering. The lines at hand support that: the header prints `getMonth` directly in front of 月 with no adjustment, and the `selectedDate` block hands the month parsed from a date string straight to `setYearMonth`, so a string such as 2024-05-20 gives 2024 and 5. Both sides count from one, and no conversion is needed.

Both the `selectedDate` jump and the restore have to move the header and the grid together, so I want one small method that does the pair and another that formats the title. The title is built in two places already, and a third copy would be easy to get wrong. The text itself stays the same, with the month unpadded, so month 3 still reads 3月.

If `selectedDate` is ever set and a stored month exists as well, the stored month should win, because it is the last thing the user actually saw. Running the restore after that block gives this order, and the tag for the chosen day is still handed to the grid. When the stored pair equals what the grid already shows, I leave the grid alone, so a rebuild in the default month goes through the same calls on it as today, apart from a few extra reads.

A state bundle can be present without my two keys, since the framework and the base class put their own things in it. Reading a missing integer would give 0 for both year and month, which is no month at all, so the restore goes ahead only when both keys are there. On a first start the bundle is null and the method returns at once.

The month on display can also change through the month change handler and the year and month picker's confirm listener, both of which call `loadEvents` on this activity. I do not need to touch either, because the value is read from the grid at the moment the state is saved rather than tracked on every change. The day the user has tapped and a picker dialog that happens to be open are not kept; that is a separate matter from the month. The month-change listener is probably attached later in `onCreate`, in which case the restore does not set off an additional load, but this is worth confirming.

A test should rebuild the activity after moving the grid to a month other than the default, and check that the grid's year and month, the header text and the requested month all match, with only one request sent. It should also cover a null bundle and a bundle lacking the two keys, where the screen must open on the default month, and a rebuild without paging, where the header must read as before. A case with a single-digit month pins the unpadded title.

@@ -48,6 +48,13 @@
 public class CalendarActivity extends YTFragmentActivity implements View.OnClickListener
 {
 
+    /**
+     * Keys under which the year and month on display are kept while Android destroys and rebuilds
+     * the screen. The month is stored as the calendar's getMonth returns it.
+     */
+    private static final String STATE_YEAR = "calendar.displayedYear";
+    private static final String STATE_MONTH = "calendar.displayedMonth";
+
     private Button rightButton;
     private TitleBar topBar;
 
@@ -119,7 +126,8 @@
 
     /**
      * Starts as null; the month-jump block in onCreate runs only if it holds a date string when
-     * onCreate reaches that check.
+     * onCreate reaches that check. A month kept from before a rebuild of the screen is applied
+     * after that block and takes precedence over the month of this date.
      */
     String selectedDate = null;
 
@@ -204,9 +212,7 @@
         prevLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
 
-        // The header uses the month without padding, so month 3 reads as 3月 and not 03月.
-        tv.setText(new StringBuilder(String.valueOf(calendar.getYear())).append("年").append(
-                calendar.getMonth()).append("月").toString());
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
 
         if (selectedDate != null)
         {
@@ -218,12 +224,14 @@
             year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
             month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
 
-            tv.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
-
-            calendar.setYearMonth(year, month);
+            showMonth(year, month);
             // The grid is moved to the chosen month before the day is tagged.
             calendar.addTag(selectedDate);
         }
+
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // requested the events of the month on display.
+        restoreMonth(savedInstanceState);
 
         // The adapter is attached while dataList is still empty; rows appear once the list is
         // filled and the adapter refreshed.
@@ -245,6 +253,44 @@
         super.onStart();
         AppConfig.listRefresh = false;
         loadEvents();
+    }
+
+    /**
+     * Writes the year and month into the header. The month is not padded, so month 3 reads as 3月
+     * and not 03月.
+     */
+    private void showMonthTitle(int year, int month)
+    {
+        tv.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
+    }
+
+    /**
+     * Moves the header and the grid to the given month together.
+     */
+    private void showMonth(int year, int month)
+    {
+        showMonthTitle(year, month);
+        calendar.setYearMonth(year, month);
+    }
+
+    /**
+     * Returns to the month that was on display before the screen was rebuilt. Does nothing on a
+     * fresh start, or when the state holds no month.
+     */
+    private void restoreMonth(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR) || !savedState.containsKey(STATE_MONTH))
+        {
+            return;
+        }
+
+        int savedYear = savedState.getInt(STATE_YEAR);
+        int savedMonth = savedState.getInt(STATE_MONTH);
+        // The grid is left alone when it already shows the saved month.
+        if (savedYear != calendar.getYear() || savedMonth != calendar.getMonth())
+        {
+            showMonth(savedYear, savedMonth);
+        }
     }
 
     /** 
@@ -383,6 +429,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the month on display, so that a rebuilt screen can return to it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the grid, which is what the user sees, however the month was reached.
+        outState.putInt(STATE_YEAR, calendar.getYear());
+        outState.putInt(STATE_MONTH, calendar.getMonth());
     }
 
     @Override
